Downloading to a file is not safe against failures today. getAndSave deletes the existing file before the transfer starts, and get truncates it. A dropped connection, a full disk or an out-of-memory error therefore leaves a half-written or empty file where a good one used to be. Code that later reads that path cannot tell it is damaged. Both file-saving paths should keep the previous file intact until the new body has fully arrived. A failed download should leave no partial file behind. Successful downloads and in-memory downloads should behave exactly as they do now.

There are two ways to put a URL on disk. getAndSave checks whether the target exists and deletes it, calls createNewFile, opens a FileOutputStream on pathToSave and copies the stream in chunks. get, when pathToSave is non-null, calls mkdirs on the parent and createNewFile, then opens a FileOutputStream on the same file, which truncates whatever was there. Both write straight into the final path. The comment in getAndSave already admits the consequence: a failed run leaves a partial or empty file rather than the old one. get has the same flaw; its only difference is that it does not delete first.

The damage happens between opening the output and finishing the copy. In both methods getInputStream is called before the file is touched, so a 404 or a refused connection fails before any file is harmed. The harmful case is a failure mid-body, such as a reset socket, a read error, a disk-full IOException or the OutOfMemoryError getAndSave explicitly catches. Each of these jumps to a catch block after the target has already been wiped.

The fix is the usual one. Stream into a sibling file named after the target with a ".part" suffix, and move it onto the target only after the last chunk is flushed and closed. On any failure, delete the partial file and return false or null as today. Keeping the partial file in the same directory matters, because renameTo across file systems can fail, while a rename within one directory is a plain rename. I considered a temp file from File.createTempFile in the cache directory, but that could land on another mount, and this class has no Context for that anyway.

For the final move I first try renameTo directly. On Android this maps to rename(2), which replaces an existing target in one step, so the old file is never absent. Some platforms refuse to rename over an existing file. Only in that case does the helper delete the target and try again. That fallback has a short window without a file, but it is still far better than the whole transfer. If the rename still fails, the method throws into its own catch, which discards the partial file and reports failure. The caller never gets success while holding stale or missing content.

I need three small private helpers. One derives the partial file from a target, one performs the replace, and one discards a partial file if it exists. The discard helper also tolerates null, because get's catch runs for in-memory downloads and for failures before the file was chosen. In both methods the partial variable moves up next to urlConnection so the catch blocks can reach it. In get, file moves up too, because the rename happens outside the block where it is created. On failure the output stream may still be open when the partial file is deleted. Unlinking an open file works on Android's file systems, and the leaked stream is no worse than the one the current code already leaks.

There are a few edge cases. A stale ".part" from an earlier crashed run is deleted before getAndSave creates its own, so createNewFile does not report false and throw "Errore nella creazione del file". In get, FileOutputStream truncates a stale partial anyway. A pathToSave with no parent directory still makes get throw from getParentFile().mkdirs() before any partial is chosen, so it still returns null. The in-memory branch of get (pathToSave null) never creates a partial file and behaves as before. The comments on get and getAndSave that describe writing to "that file" and deleting first become false, so both need rewording.

Here is one example. Suppose getAndSave is called with a target path whose old copy is valid, and the server drops the connection halfway. Today the old file is deleted up front, half the body is written, the read throws, handleError runs and the method returns false with a truncated file at that path. With the new lines the same run writes half the body into the ".part" sibling, the catch deletes that sibling and returns false, and the old file is byte-for-byte as it was. A successful run returns true in both versions, and the final file holds the full body.

A second example covers get on the image path the program already downloads into user storage. On success the result is still the one-space marker array and the file holds the image, so the caller keeps working unchanged. On a mid-stream failure it still gets null and a logged error body, but any previously saved image under that name survives instead of being truncated.

Nothing about the HTTP side changes. There are no new headers and no new timeouts, and rpc and checkConnection are untouched. The exception text used when the file cannot be created stays the same. A new message covers a failed replace, and it goes only through the catch, which never surfaces it to callers.

A test should serve a body and cut the connection partway. It should then assert that the method reports failure, that the target keeps its previous bytes, and that no ".part" file remains. A second test should check that a complete download replaces an existing target with the new bytes and leaves no partial file. A third should check that a leftover ".part" from a previous run does not stop getAndSave from succeeding.

@@ -156,12 +156,16 @@
 
 	/**
 	 * With pathToSave null, the body comes back as a byte array. Otherwise the body is written to
-	 * that file, and a one-space array serves as a non-null success marker. Any failure logs the
-	 * error body and returns null, including a path with no parent directory.
+	 * a partial file next to it, which replaces that file only once the copy has finished, and a
+	 * one-space array serves as a non-null success marker. Any failure logs the error body,
+	 * removes the partial file, leaves any old file untouched and returns null, including a path
+	 * with no parent directory.
 	 */
 	public static byte[] get(String destination, String pathToSave)
 	{
 		HttpURLConnection urlConnection = null;
+		File file = null;
+		File partial = null;
 		try 
 		{
 			urlConnection = (HttpURLConnection) new URL(destination).openConnection();
@@ -172,10 +176,10 @@
 			
 			if (pathToSave != null )
 			{
-				File file = new File(pathToSave);
+				file = new File(pathToSave);
 				file.getParentFile().mkdirs();
-				file.createNewFile();
-				out = new FileOutputStream(file);
+				partial = partialFileFor(file);
+				out = new FileOutputStream(partial);
 			}
 			else
 				out = new ByteArrayOutputStream( 100000);
@@ -203,11 +207,16 @@
 				return ( ((ByteArrayOutputStream)out).toByteArray() );
 			}
 			else
+			{
+				if( replaceWithPartial(partial, file) == false )
+					throw new Exception( "Errore nella sostituzione del file" );
 				return ( " ".getBytes() );
+			}
 		}
 		catch(Exception e) 
 		{
 			Log.w("Downloader", ""+handleError(urlConnection));
+			discardPartial(partial);
 			return ( null );
 		}
 	}
@@ -240,10 +249,12 @@
 	 */
 	public static boolean getAndSave(String destination, String pathToSave)
 	{
-		// Returns true only after the whole body is copied. An existing file is deleted first, so
-		// a failed run leaves a partial or empty file rather than the old one. OutOfMemoryError is
-		// also turned into false.
+		// Returns true only after the whole body is copied. The body goes into a partial file next
+		// to pathToSave, which replaces the old file only once the copy has finished; a failed run
+		// removes the partial file and leaves any old file untouched. OutOfMemoryError is also
+		// turned into false.
 		HttpURLConnection urlConnection = null;
+		File partial = null;
 		try 
 		{
 			// Prepare
@@ -251,14 +262,15 @@
 			urlConnection.setDoInput(true);
 			InputStream is = urlConnection.getInputStream();
 
-			// Recreate the file
+			// Recreate the partial file, the old file stays until the copy completes
 			File index = new File(pathToSave);
-			if( index.exists() == true )
-				index.delete();
-			if( index.createNewFile() == false )
+			partial = partialFileFor(index);
+			if( partial.exists() == true )
+				partial.delete();
+			if( partial.createNewFile() == false )
 				throw new Exception( "Errore nella creazione del file" );
 			
-			FileOutputStream catalogo = new FileOutputStream(pathToSave);
+			FileOutputStream catalogo = new FileOutputStream(partial);
 			BufferedOutputStream bos = new BufferedOutputStream(catalogo, 100000);
 			byte []tmp_buffer = new byte[ 10000];
 			while( true )
@@ -278,25 +290,60 @@
     		catalogo.flush();
 			catalogo.close();	
 			is.close();
+			if( replaceWithPartial(partial, index) == false )
+				throw new Exception( "Errore nella sostituzione del file" );
 		}
 		catch (FileNotFoundException fe) 
 		{ 
 			handleError(urlConnection);
+			discardPartial(partial);
 			return (false);
 		}
 		catch (Exception e) 
 		{ 
 			handleError(urlConnection);
+			discardPartial(partial);
 			return (false);
 		}
 		catch( OutOfMemoryError e )
 		{
 			handleError(urlConnection);
+			discardPartial(partial);
 			return (false);			
 		}
 		return (true);	
 	}
 	
+	/**
+	 * The partial file sits next to the target, so the final rename stays on one file system.
+	 */
+	private static File partialFileFor(File target)
+	{
+		return ( new File( target.getPath() + ".part" ) );
+	}
+
+	/**
+	 * Moves a finished partial file onto the target. The rename normally replaces the old file
+	 * in one step; only if it refuses is the old file deleted and the rename tried again.
+	 */
+	private static boolean replaceWithPartial(File partial, File target)
+	{
+		if( partial.renameTo(target) == true )
+			return (true);
+		if( target.exists() == true )
+			target.delete();
+		return ( partial.renameTo(target) );
+	}
+
+	/**
+	 * Removes what is left of an interrupted download, if anything.
+	 */
+	private static void discardPartial(File partial)
+	{
+		if( partial != null && partial.exists() == true )
+			partial.delete();
+	}
+
 	/**
 	 * Gestisce gli eventuali errori per ogni connessione
 	 */
